The label under each status avatar can lose the parts it is meant to show. When a verified poster has a long first name, the name takes the width of the cell and the badge is squeezed or gets no room at all. When a display name starts with a space, the label is empty although the poster has a name.

The badge should always appear at its full size, with a long name shortened to make room. The label should show the first real word of the name, whatever whitespace comes before or after it. Short names should look as they do now.

The label is a row with a Text, and for verified posters also a 2dp Spacer and BlackStarBadge(11.dp). It sits in a cell that is 68dp wide. Two separate faults make this label incomplete: one lies in how the row shares out its width, the other in how the name is cut. I treat them together because they have the same visible effect, a label that lacks something the poster does have.

The width fault comes from measuring order. None of the children in the row has a weight, so Compose measures them from first to last and offers each one only the width that is left. The Text comes first and may take the full 68dp. Its maxLines and overflow settings shorten it only when it exceeds that whole width, so they reserve nothing for the badge behind it.

Suppose a verified poster's first word measures 60dp. The Text takes 60dp, the Spacer takes 2dp, and the badge is offered 6dp although it asks for 11dp. If the word measures 80dp, the Text is cut to 68dp, and both the Spacer and the badge are offered 0dp. BlackStarBadge probably respects the constraints it receives, so it is drawn narrow in the first case and disappears in the second. The mark is therefore lost for exactly those posters whose names are long.

I give the Text a weight of 1f with fill = false. A Row measures its unweighted children first, so the gap and the badge get their 13dp, and the name then receives at most 55dp. The 60dp word is now cut to fit 55dp with an ellipsis, and so is the 80dp word, while the badge is 11dp wide in both cases. Without a badge nothing is reserved, so the name can still use the full 68dp.

The fill = false part matters. With the default, the Text would stretch to all the remaining width, which would push the badge to the right edge and leave a short name at the left. With fill turned off, a short name keeps its own width and the badge stays 2dp behind it, as now. I also considered a fixed maximum width of 55dp on the Text. That would repeat the badge and gap sizes in a second place, and it would need a separate case for posters without a badge.

The second fault is substringBefore(" "). It returns everything before the first space, so for " Ana Lima" it returns the empty string, and the label shows no name. It also recognises only the space character: for "Ana", a tab and then "Lima" it finds no space and returns the whole string. The new firstWordOf skips leading whitespace and then takes characters up to the next whitespace, so both inputs give "Ana". "Ana Lima" gives "Ana" before and after, and a name without whitespace stays whole.

Treating every whitespace character as a separator has one consequence I accept. Kotlin's isWhitespace is also true for a non-breaking space, so a name joined by one, which is shown in full today as far as it fits, is now cut after its first word. This matches the stated intent of showing only the first word. A name that is empty or consists only of spaces still gives an empty label. I do not invent a placeholder for it, because that would be new text and nothing here suggests what it should say.

The function is private and the constructor and invoke keep their signatures, so callers need no change. It is a single pass over a short string, so I call it directly and do not wrap it in remember. The comment above the Text has to change with the code, because it speaks of names without spaces where the rule is now about whitespace. The description at the top of the file should also say that the name gives way to the badge.

A Compose UI test should render a verified update with a very long single-word name and check that the badge is 11dp wide and lies within the 68dp cell. A second case with a short verified name should check that the badge still follows the text after 2dp, which would catch a lost fill = false. For the text itself, " Ana Lima" and a name split by a tab should both show "Ana", and "Ana Lima" should keep showing "Ana".

@@ -1,6 +1,7 @@
 /*
  * Draws one 68dp-wide tappable cell for a list of grouped status updates, with an avatar above a
- * shortened name and an optional badge. The cell looks up the poster's public profile by user id.
+ * shortened name and an optional badge. A long name gives way to the badge, which keeps its full
+ * size. The cell looks up the poster's public profile by user id.
  * Tapping it passes the group's first update to the viewer callback.
  */
 package com.example.ui.screens
@@ -32,6 +33,15 @@
     private val userMap: Map<String, UserPublic>,
     private val onOpenStatusViewer: (StatusUpdate) -> Unit,
 ) {
+    // Gives the first word of a display name. Leading whitespace is skipped, because cutting at the
+    // very first space would turn " Ana Lima" into an empty label. Any whitespace ends the word, so
+    // a tab or a line break counts the same as a space. A blank name gives an empty string.
+    private fun firstWordOf(displayName: String): String {
+        return displayName
+            .trimStart()
+            .takeWhile { !it.isWhitespace() }
+    }
+
     // Renders one status group; the first update of the group represents it.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -40,6 +50,7 @@
         // A missing profile gives null, and the avatar then gets no image data, no URL and an
         // offline state.
         val up = userMap[update.userId]
+        val shortName = firstWordOf(update.displayName)
         // Keying remember on both the callback and the update keeps the same lambda across
         // recompositions until either changes, so clickable receives a stable handler.
         val onClick = remember(onOpenStatusViewer, update) {
@@ -59,13 +70,18 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Only the first word of the name is shown, so "Ana Lima" becomes "Ana", and a
-                // name without spaces stays whole.
+                // name without whitespace stays whole. The weight makes the row measure this text
+                // last, so a long name is cut to the width that the badge and its gap leave over.
+                // With fill = false a short name keeps its own width and the badge stays beside it.
                 Text(
-                    update.displayName.substringBefore(" "),
+                    shortName,
+                    modifier = Modifier.weight(1f, fill = false),
                     fontSize = 11.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                // The gap and the badge have no weight, so they get their 13dp before the name is
+                // measured. That leaves at most 55dp of the 68dp cell for the name.
                 if (update.verifiedBlackStar) {
                     Spacer(Modifier.width(2.dp))
                     BlackStarBadge(11.dp)
